Which page each tab button opens is written down twice: once in the order the pages are put into the list, and again as fixed numbers in the click handler. If a page is added or moved, both have to change together, and nothing warns when they drift apart. Each button should be tied to its page in a single place, and tapping a tab should keep opening the same page as today.

Today onCreate registers the three tab buttons as click listeners one by one. Then it fills `fragments` with the introduction, document and appraise fragments, in that order. `onClick` switches on `R.id.introduct_btn`, `R.id.case_btn` and `R.id.appraise_btn` and passes the fixed numbers 0, 1 and 2 to `viewpager.setCurrentItem`. Those numbers only work because they happen to match the order of the `fragments.add` calls, and that list is what `MyAdapter` serves pages from. The field comment on `fragments` even warns that onClick depends on this order. So the button-to-page link lives in two places, and changing one without the other quietly opens the wrong page.

I want to declare each pair once. A small helper, `addPage(Button, Fragment)`, appends the fragment to `fragments`, appends the button to a parallel `tabButtons` list, and registers the button with this activity. onCreate then calls it three times in page order. `onClick` looks up the clicked view with `tabButtons.indexOf(v)` and moves the pager to that index, because a button's index is by construction its page's index. I could instead keep the switch and pull the numbers into named constants. But that still lists every tab twice and still relies on the order of the `add` calls, so it only hides the duplication. A map from id to index has the same problem.

Behaviour has to stay as it is. Tapping the case button currently hits `case R.id.case_btn` and calls `setCurrentItem(1)`. Under the new code `indexOf` finds caseBtn at position 1, the second `addPage` call, and calls `setCurrentItem(1)` too. The appraise button gives 2 both ways. Any other view used to fall through to `default` and do nothing. Now `indexOf` returns -1, the `position >= 0` check skips it, and again nothing happens. The two header images have their own anonymous listeners, so they never reach this method anyway. `indexOf` compares with `equals`, and views do not override it, so it matches by identity, which is right here.

Ordering inside onCreate matters. `tabButtons` and `fragments` must both exist before the first `addPage`, so I create both lists right before the three calls. The `introductBtn.performClick()` that follows still runs after the lists are filled, and it resolves introductBtn to index 0, so its comment about page 0 stays true. The listeners are now registered a few lines later than before, but still before performClick and before any user input, so nothing observable changes. The `R.id` tab constants stop being referenced in `onClick`, though `onCreate` still uses them in `findViewById`, which is harmless. Callers only start this activity by class, so they are unaffected.

A test should pin down that each tab button, clicked after creation, leaves the pager on the page holding the matching fragment: introduction at 0, document at 1, appraise at 2. It should also check that clicking a view outside the list leaves the current item unchanged.

@@ -55,15 +55,12 @@
 		caseBtn = (Button) findViewById(R.id.case_btn);
 		appraiseBtn = (Button) findViewById(R.id.appraise_btn);
 		
-		introductBtn.setOnClickListener(this);
-		caseBtn.setOnClickListener(this);
-		appraiseBtn.setOnClickListener(this);
-		
 		fragments = new ArrayList<Fragment>();
-		// 保存所有要显示的Fragment，正确的顺序
-		fragments.add(introductFragment);
-		fragments.add(documentFragment);
-		fragments.add(appraiseFragment);
+		tabButtons = new ArrayList<Button>();
+		// 保存所有要显示的Fragment，正确的顺序；每个按钮与同一位置的Fragment对应
+		addPage(introductBtn, introductFragment);
+		addPage(caseBtn, documentFragment);
+		addPage(appraiseBtn, appraiseFragment);
 		
 		// performClick runs onClick at once with the introduct button, so the pager is asked for
 		// page 0.
@@ -118,22 +115,27 @@
 		
 	}
 	
+	/**
+	 * Tab buttons in page order; the button at index i selects page i of the pager.
+	 */
+	private ArrayList<Button> tabButtons;
+
+	/**
+	 * Appends a page together with the button that jumps to it, so both share one index.
+	 */
+	private void addPage(Button tabBtn, Fragment page) {
+		tabButtons.add(tabBtn);
+		fragments.add(page);
+		tabBtn.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab button maps to one page index; any other view id falls through and changes
-		// nothing.
-		switch (v.getId()) {
-		case R.id.introduct_btn:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.case_btn:
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.appraise_btn:
-			viewpager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// A tab button selects the page at its own index; any other view is not in the list
+		// (indexOf gives -1) and changes nothing.
+		int position = tabButtons.indexOf(v);
+		if (position >= 0) {
+			viewpager.setCurrentItem(position);
 		}
 	}
 
